The storage bar in the download manager can show a completely full disk when the storage readings are bad. If the available or total size comes back negative, for example a failed lookup that returns -1, the used percentage lands far above 100. The bar then sits at full. A zero total gives a non-finite value, and the bar is left to whatever the int cast and the platform make of it. The bar should stay empty when the sizes cannot be trusted. A free size above the total should count as nothing used. A different max in the layout must not cut the value.

The constructor reads the available size into a local called t and the total into f. It computes prog as t / f * 100, which is the free percentage, and passes (int) (100 - prog) to the progress bar as the used share. It calls setMax(100) only after setProgress. For normal readings this works: 16 available of 64 gives prog 25 and progress 75. The inline comments already admit the zero-total case is loose. The int cast yields 0 for NaN and Integer.MIN_VALUE for infinity. Nothing in these lines decides what those values should mean.

The larger weakness is negative readings. The storage helpers probably return -1 or similar when a size cannot be read, and nothing here checks for it. Take an available size of -1 with a total of 64. prog becomes -1.5625 and 100 - prog is 101.5625, so the bar receives 101. Take a total of -1 with 16 available. prog is -1600 and the bar receives 1700. In both cases the bar most likely clamps to its max and shows a full disk. That tells the user storage is exhausted when the real answer is that nothing is known. An empty bar is the honest display for a failed reading, so every invalid input should produce 0.

I want one rule for what counts as invalid. A total that is zero, negative, NaN or infinite makes the division meaningless. An available size that is negative, NaN or infinite is equally untrustworthy. Both map to a used share of 0. An available size of exactly 0 stays valid: 0 of 64 is a truly full disk and should keep giving 100.

There is also the case of an available size above the total. Free and total are read in separate calls, so the two numbers may disagree slightly. With 70 available of 64, prog is 109.375 and the bar gets -9. I treat that as everything free by capping available at the total before dividing. The result is a plain 0 rather than a negative number.

I put the arithmetic in a small private static helper that takes available and total and returns an int from 0 to 100. It sits at the end of the class next to the other small methods. The constructor then only reads the two sizes and hands them over. I considered guarding inline in the constructor with early returns. That would skip setting up the bar at all and leave it at whatever the layout declares, which is not the defined empty state I want. A pure helper also has no view dependency, so it can be pinned down by a unit test without inflating a layout.

While touching these lines I rename t and f to available and total. The old names were so easy to swap that a comment was needed to say which was which. The prog local goes away, because the helper computes the free share itself. Those comments describing t, f and the non-finite cast behaviour become false once the guard exists. I replace them with a short note and keep the 16-of-64 example.

For valid inputs the result must not change. The old code truncated with a plain int cast, so the helper computes 100 minus the free share and casts the same way. It then clamps into 0 to 100 as a last safety net. For 16 of 64 the free share is 25 and the used share is 75, exactly as today. For 10 of 30 the free share is 33.33… and the cast of 66.66… gives 66, the same value the old line produced. Rounding would have been tempting, but it would quietly shift the bar by one for some users. That is not what this change is about.

The other ordering issue is setProgress running before setMax(100). ProgressBar clamps progress against the current max when it is set. If the layout declares a smaller max, probably not today but easily done later, a value like 75 would be cut down first. Widening the max afterwards would not bring it back. Calling setMax(100) before setProgress removes that dependency on the layout. With the usual default max of 100 it changes nothing visible.

The text line stays as it is. It is built from the size text helpers, and I have no separate string for an unknown size to switch to. Changing its wording would reach beyond this file. The edit-mode methods, memoryModel, editModel, checkAll, cancelAll, setListener and enableDelete, are unrelated to the storage figures and stay untouched. No public name changes, and the new helper is private.

Under the new lines the examples come out as follows. An available size of -1 with a total of 64 gives 0 instead of a full bar. A total of -1 with 16 available gives 0 instead of 1700. A total of 0 gives 0 by rule instead of through Integer.MIN_VALUE and platform clamping. 70 available of 64 gives 0. 16 of 64 still gives 75, and 0 of 64 still gives 100.

A test for the helper should pin exactly these cases. It should check the normal 75, the truncating 66 for 10 of 30, and 100 for an empty disk. It should check 0 for a total of zero, a negative total, a NaN or infinite total, a negative, NaN or infinite available size, and an available size larger than the total. A view-level check could also confirm that the bar's max is 100 and that its progress equals the helper's result.

@@ -44,19 +44,15 @@
         // Formats storage_space_usage with the total size text as the first argument and the
         // available size text as the second.
         memoryTextView.setText(App.Companion.getInstance().getString(R.string.storage_space_usage, totalStr, freeStr));
-        double t = StorageInfo.getSdCardAvailableSize();
-        double f = StorageInfo.getSdCardTotalSize();
-        // t holds the available size and f the total, so prog is the free percentage: 16 available
-        // of 64 gives 25.
-        double prog = t / f * 100;
+        double available = StorageInfo.getSdCardAvailableSize();
+        double total = StorageInfo.getSdCardTotalSize();
 
-        // progress shows the used share of the storage
+        // progress shows the used share of the storage, from 0 to 100
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.memoryBar);
-        // Example: 25 percent free gives progress 75. A zero total makes prog non-finite, and the
-        // int cast then yields 0 for NaN or Integer.MIN_VALUE for infinity.
-        progressBar.setProgress((int) (100 - prog));
-
+        // The max is set first so a different max in the layout cannot clamp the value before it
+        // is widened. Example: 16 available of 64 gives progress 75.
         progressBar.setMax(100);
+        progressBar.setProgress(usedPercent(available, total));
     }
 
     public void memoryModel() {
@@ -102,4 +98,23 @@
         editView.enableDelete(size);
     }
 
+    /**
+     * Turns the available and total sizes into the used share of the storage as a whole
+     * percentage from 0 to 100, cut down like a plain int cast.
+     * A total that is zero, negative or not finite, or an available size that is negative or not
+     * finite, means the reading failed; 0 is returned so the bar stays empty instead of full.
+     * An available size above the total counts as everything free.
+     */
+    private static int usedPercent(double available, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(available) || Double.isInfinite(available) || available < 0) {
+            return 0;
+        }
+        double freeShare = Math.min(available, total) / total * 100;
+        int used = (int) (100 - freeShare);
+        return Math.max(0, Math.min(100, used));
+    }
+
 }
